The MP3 recorder can't tell anyone how much audio it has captured, and it can't stop itself at a length limit. Screens that need a capped voice message have to time the recording themselves. Their own clock keeps running through pauses and can't match what actually went into the file.

The recorder should report the length of the audio it has written, with paused time excluded. It should also accept an optional maximum length, end the recording exactly at that length, and notify the same handler once the file is complete. Recordings that set no limit must behave as they do today.

Today the worker thread in `record` reads 800-sample chunks (`READ_SIZE` is `SAMPLE_RATE / 20`, so 50 ms at 16 kHz). When a chunk is not paused, it converts the chunk to little-endian bytes, records its peak in the wave list and hands it to the LAME encoder. The loop runs until `mIsRecording` goes false. That happens either because `stop()` was called or because the catch block reacted to a failure. Nothing counts the samples that reach the encoder, and nothing ends the loop on its own except an error.

That leaves two gaps. First, no caller can ask how long the recording is. The only exact measure of the file's audio is the number of samples encoded, and that number lives only inside the loop. A caller timing with wall-clock time would include paused stretches, because paused reads are simply skipped with `continue`. It would also include the delay between `start()` and the first successful read. Second, a maximum length can only be enforced from outside by calling `stop()` at the right moment. That is only accurate to the nearest read, and it depends on the caller's timer, which keeps running through pauses.

The natural counting unit is samples. I keep a `volatile long mRecordedSamples`, reset it to 0 in `start()` just before `mIsRecording` is set, and add `read` to it after each chunk is written to the encoder. Because paused chunks never reach that point, paused time is excluded automatically. A public `getDuration()` converts the count to milliseconds as `mRecordedSamples * 1000 / SAMPLE_RATE`. While recording, only the worker thread writes the counter, and `volatile` makes the 64-bit read atomic for the UI thread, so no lock is needed. The value stays available after the recording ends, until the next `start()`, which is when a caller would want it for the finished file.

For the limit, I add `setMaxDuration(long maxDurationMs)`, stored in a volatile field and clamped so that 0 or less means no limit. The default is 0, so every existing caller keeps the current unlimited behaviour. Inside the loop I convert the limit to samples on every pass. Reading it per pass means a limit set or changed while recording takes effect on the next chunk. A limit fixed at `start()` could not be adjusted.

I considered checking the limit only after each full chunk and stopping once the count passes it. That would overshoot by up to 799 samples, almost 50 ms, and the file would then be longer than `getDuration()` claims unless the count were capped. Instead, I shorten `read` to the number of samples that still fit before the peak scan and the encoding. The encoder, the amplitude list and the counter then all see exactly the same samples, and the file ends on the limit.

Once the count reaches the limit, the loop sets a local `limitReached` flag and sets `mIsRecording` to false. The existing `while` condition then ends the loop, and the normal `encodeFinish` path runs unchanged. If the limit is lowered below what has already been recorded, the shortened `read` becomes zero or negative. In that case the encoding block is skipped and the limit check fires immediately, so nothing extra is written.

To encode only positive counts, I wrap the existing peak scan and encoder call in `if (read > 0)`. That also keeps `encodeBuffer` from ever receiving a negative length. The `read == 0` case from the device is still skipped earlier by the existing `continue`, so that path is unchanged.

The notification needs care. Callers already route failures through the handler passed to `setErrorHandler`, and they branch on `msg.what == MP3Recorder.WHAT_ERROR`. I reuse that handler and add a second public constant, `WHAT_MAX_DURATION` with value 23. That avoids a new listener type that every caller would have to wire up. Existing handlers compare `what` against 22 only, so they ignore 23. They never receive it anyway, because they never set a limit.

The message must arrive only once the file is usable, so I send it after the finally block has closed the stream. I also send it only when the recording finished cleanly. Otherwise a failure in `encodeFinish` after the limit was hit would produce both message 22 and message 23. A second local flag, `finished`, is set right after `encodeFinish` succeeds, and the message is sent only if both flags are true. The catch block stays exactly as it is.

A worked example shows the difference. With `setMaxDuration(1030)`, the limit is 1030 × 16000 / 1000 = 16480 samples. Twenty full reads write 16000 samples. On the twenty-first read, `read` becomes min(800, 480) = 480, the count reaches 16480, recording ends, and `getDuration()` returns 16480 × 1000 / 16000 = 1030. Under the current code the same session keeps encoding 800-sample chunks until someone calls `stop()`, and no duration is available at all.

A second example: the user records for 2 s, pauses for 3 s and resumes for 1 s. `getDuration()` reports 3000, because the reads during the pause hit the `continue` before any counting. A wall-clock timer would report 6000 plus startup latency.

Interaction with `stop()` stays simple. After the limit ends the recording, `isRecording()` returns false. Callers that guard `stop()` with `isRecording()` then just skip it, and the thread finishes by itself. A caller that does call `stop()` joins a thread that has already ended or is about to. The documentation of the class and of `setErrorHandler` needs updating: the handler now also receives the completion message, and the class comment should describe the duration counting.

Tests should cover several cases. A limit that is not a multiple of 800 samples should produce exactly that many encoded samples. A limit lowered below the current count mid-recording should stop without writing more audio. Paused reads should leave `getDuration()` unchanged. `start()` should reset the count. A failure after the limit should send only message 22. With no limit, no message 23 should ever be sent and recording should continue until `stop()`.

@@ -16,9 +16,13 @@
  * Records the microphone (16 kHz mono PCM from AudioRecord) on a worker thread and encodes it to
  * an MP3 file with jump3r (a Java port of LAME). Each 50 ms read adds its peak amplitude to the
  * wave list; a failure stops recording and sends message 22 to the error handler.
+ * Only audio that is actually encoded (paused reads excluded) counts towards the duration. When an
+ * optional maximum duration is reached, recording ends on its own and message 23 is sent to the
+ * same handler once the file is complete.
  */
 public class MP3Recorder {
     public static final int WHAT_ERROR = 22;
+    public static final int WHAT_MAX_DURATION = 23;
     private static final int SAMPLE_RATE = 16000;
     private static final int READ_SIZE = SAMPLE_RATE / 20;
     private final File mFile;
@@ -28,6 +32,8 @@
     private Thread mThread;
     private volatile boolean mIsRecording;
     private volatile boolean mIsPause;
+    private volatile long mMaxDurationMs;
+    private volatile long mRecordedSamples;
 
     public MP3Recorder(File file) {
         mFile = file;
@@ -42,8 +48,19 @@
         mMaxSize = maxSize;
     }
 
+    /**
+     * Receives message 22 when recording fails and message 23 when the maximum duration ends it.
+     */
     public void setErrorHandler(Handler errorHandler) {
         mErrorHandler = errorHandler;
+    }
+
+    /**
+     * Limits the encoded (unpaused) audio to maxDurationMs milliseconds; 0 or less means no limit,
+     * which is the default. May be changed while recording.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        mMaxDurationMs = Math.max(0, maxDurationMs);
     }
 
     /**
@@ -57,6 +74,7 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
         final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        mRecordedSamples = 0;
         mIsRecording = true;
         mThread = new Thread(() -> record(audioRecord, out), "MP3Recorder");
         mThread.start();
@@ -68,6 +86,8 @@
         short[] pcm = new short[READ_SIZE];
         byte[] pcmBytes = new byte[READ_SIZE * 2];
         byte[] mp3 = new byte[encoder.getMP3BufferSize()];
+        boolean limitReached = false;
+        boolean finished = false;
         try {
             audioRecord.startRecording();
             if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
@@ -77,17 +97,31 @@
                 int read = audioRecord.read(pcm, 0, READ_SIZE);
                 if (read < 0) throw new IOException("read error " + read);
                 if (mIsPause || read == 0) continue;
-                short peak = 0;
-                for (int i = 0; i < read; i++) {
-                    // 16-bit little-endian, as the encoder's source format says
-                    pcmBytes[i * 2] = (byte) pcm[i];
-                    pcmBytes[i * 2 + 1] = (byte) (pcm[i] >> 8);
-                    if (Math.abs(pcm[i]) > Math.abs(peak)) peak = pcm[i];
+                long maxSamples = mMaxDurationMs * SAMPLE_RATE / 1000;
+                if (maxSamples > 0) {
+                    // encode only what still fits, so the file ends at the limit and not up to
+                    // one read later
+                    read = (int) Math.min(read, maxSamples - mRecordedSamples);
                 }
-                addAmplitude(peak);
-                out.write(mp3, 0, encoder.encodeBuffer(pcmBytes, 0, read * 2, mp3));
+                if (read > 0) {
+                    short peak = 0;
+                    for (int i = 0; i < read; i++) {
+                        // 16-bit little-endian, as the encoder's source format says
+                        pcmBytes[i * 2] = (byte) pcm[i];
+                        pcmBytes[i * 2 + 1] = (byte) (pcm[i] >> 8);
+                        if (Math.abs(pcm[i]) > Math.abs(peak)) peak = pcm[i];
+                    }
+                    addAmplitude(peak);
+                    out.write(mp3, 0, encoder.encodeBuffer(pcmBytes, 0, read * 2, mp3));
+                    mRecordedSamples += read;
+                }
+                if (maxSamples > 0 && mRecordedSamples >= maxSamples) {
+                    limitReached = true;
+                    mIsRecording = false;
+                }
             }
             out.write(mp3, 0, encoder.encodeFinish(mp3));
+            finished = true;
         } catch (Exception e) {
             e.printStackTrace();
             mIsRecording = false;
@@ -100,6 +134,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        if (finished && limitReached && mErrorHandler != null) {
+            // the file is closed by now, so the receiver may use it right away
+            mErrorHandler.sendEmptyMessage(WHAT_MAX_DURATION);
         }
     }
 
@@ -130,6 +168,14 @@
     }
 
     /**
+     * Milliseconds of audio encoded so far, paused time excluded. Kept after recording ends until
+     * the next start().
+     */
+    public long getDuration() {
+        return mRecordedSamples * 1000 / SAMPLE_RATE;
+    }
+
+    /**
      * While paused the microphone is read but nothing is encoded.
      */
     public void setPause(boolean isPause) {
